In the intro guide, pressing Back on the second or third page does not take the user to the previous page; it is handed to the default handling, which normally closes the guide. The guide should treat Back as a step backwards through its pages. Only on the first page should Back behave as it does today. That way a user who swiped ahead can return to a page they skipped.

The guide shows three pages in mPageViews through a ViewPager. There are two ways to move past it: tap the image on the third page, or swipe left on the last page. Both call startActivity(). The activity does not handle the Back key at all, so Back goes to the inherited handling, which probably finishes the activity regardless of which page is showing. A user on page two or three who wants to see an earlier page can only swipe right. Pressing Back instead drops them out of the intro altogether. In a paged walkthrough, users usually expect Back to mean "previous page".

I will override onBackPressed. It reads mViewPager.getCurrentItem(). If the result is greater than 0, it calls setCurrentItem(current - 1, true) so the pager scrolls back smoothly. On the first page it calls super.onBackPressed(), so that case stays exactly as it is now, including anything BaseActivity adds. I considered using mCurrentKey instead, since onPageSelected already keeps it. But getCurrentItem() is the pager's own state and is correct even if Back arrives before a page-change callback. Scrolling through the ViewPager also means onPageSelected still runs, so mCurrentKey and mPageIndicator stay in step without extra code.

Take index 2, the third page, as an example. Today Back passes straight to the superclass and the guide is probably finished. With the change, the pager scrolls to index 1. onPageSelected(1) then sets mCurrentKey to 1 and moves the indicator dot, and the activity stays open. Index 0 behaves identically before and after the change: the superclass handles it. Back does not leave the guide, so it triggers no CpEvent; the statistics events stay tied to the two exits that already exist. The swipe-to-exit check in onTouch is not affected, because it depends only on mCurrentKey, the adapter's page count and the touch positions. After stepping back from the last page, a left swipe there no longer counts as an exit until the user returns to the last page.

One edge case is a Back press while a scroll is still running. getCurrentItem() already returns the target item, so the step goes one page before the target, which is what the user would expect. The class comment at the top lists how the user can leave and move through the guide, so it gets a sentence about Back to stay accurate.

A test should open the guide, move to the third page, and press Back. It should check that the current item becomes 1, the activity is not finishing, and no navigation intent has been started. A second Back should bring the pager to item 0. A third Back should then fall through to the default handling.

@@ -2,6 +2,8 @@
  * Shows a three-page intro in a ViewPager with a dot indicator and a parallax shift of each page's
  * img_guide view. The user leaves by tapping that image on the third page or by swiping left on
  * the last page. Each exit path triggers its own statistics event and calls startActivity().
+ * Pressing Back on any page after the first scrolls to the previous page instead of leaving; on
+ * the first page Back is handled as usual.
  * startActivity() opens MainActivity if a warehouse value is stored, or WareHouseActivity
  * otherwise, then finishes this activity.
  */
@@ -141,6 +143,21 @@
         startActivity();
         CpEvent.trig(CpEventDefine.EventPicGoIndex);
     }
+
+    /**
+     * Back steps through the guide pages in reverse. Moving the pager still runs onPageSelected,
+     * so mCurrentKey and the indicator follow. Only on the first page is Back passed on to the
+     * default handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
     /**
      * finish() takes the guide off the back stack, so Back does not return to it. When
      * Utils.isNull treats the stored warehouse as empty, the user goes to WareHouseActivity with
